The board model can report the state of one square at a time, but it has no way to tell how many squares hold black stones, white stones or nothing. Anything that shows the score or decides whether the game is over has to loop over all 64 squares itself. The model should be able to report these counts directly, and say whether the board is completely filled.

BoardModel keeps its squares in a private StoneModel[ROW][COLUMN] array. From outside they can be read one square at a time, through getStoneState(x, y) or getStoneModel(x, y), or as a line of squares through getStoneList. Reversi needs two questions answered all the time: the score, which is the number of stones of each colour, and whether the game can continue, which depends on whether any empty square is left. Today every caller has to write the same nested loop over ROW and COLUMN for these. That work belongs to the model that owns the grid.

I plan to add countStones(int state), which loops over the array directly and counts the squares whose getStoneState() equals the given state. The argument uses the same int constants that setStoneState and getStoneState already use, so one method handles black, white and NONE. I don't want separate countBlack and countWhite methods. They would duplicate the loop, and the StoneModel constants are already the model's vocabulary for states. Next to it goes isFull(), defined as countStones(StoneModel.NONE) == 0, so an end-of-game check reads naturally without callers repeating that comparison. The loop indexes the array itself instead of calling getStoneState(x, y). The indices are always in range, so the null handling for out-of-range coordinates in getStoneModel is not needed there.

Take the opening position, where (3,3) and (4,4) are set to BLACK and (3,4) and (4,3) to WHITE after every square is cleared to NONE. Today no single call reports anything about that position as a whole. With the new methods, countStones(StoneModel.BLACK) returns 2, countStones(StoneModel.WHITE) returns 2, countStones(StoneModel.NONE) returns 60 and isFull() returns false. On a board where all 64 squares are set to black or white, countStones(StoneModel.NONE) is 0 and isFull() is true.

Edge cases are few. An int that matches no state constant simply counts to 0 instead of throwing. That fits the way getStoneState quietly answers NONE for bad coordinates. The methods only read state, so they fire no change events and do not touch the listener list. Nothing existing changes: getStoneModel, setStoneState, getStoneState, the listener relay and getStoneList behave exactly as before. The class comment describes what the board does, so it should also mention the counting. A test should pin down the opening-position counts above, check that the three counts always add up to 64, and check that isFull flips to true only when the last NONE square is filled.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the 8×8 grid of StoneModels, indexed [x][y], and relays every square's change event to its
- * own listeners.
+ * own listeners. It can also count the squares in a given state, for scoring and for detecting a
+ * full board.
  */
 public class BoardModel
 {
@@ -101,6 +102,34 @@
     }
 
     /**
+     * 指定された状態のマスの数を返す。
+     * @param state 石の状態。
+     * @return 指定された状態のマスの数。
+     */
+    public int countStones(int state)
+    {
+        int count = 0;
+        for (int x = 0; x < ROW; x ++)
+        {
+            for (int y = 0; y < COLUMN; y ++)
+            {
+                if (stoneModel[x][y].getStoneState() == state)
+                    count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 盤面に空きマスが無いかどうかを返す。
+     * @return 全てのマスに石があればtrue。
+     */
+    public boolean isFull()
+    {
+        return countStones(StoneModel.NONE) == 0;
+    }
+
+    /**
      * 石の状態変化を通知するリスナーを追加する。
      * @param l リスナー。
      */
